mergeOptions accepts only one set of options, so combining several means chaining calls or writing a loop that carries the returned object forward. Let one mergeOptions call take several sets, applied in the order given, with single-argument calls working as they do today.

Today mergeOptions takes exactly one BaseRequestOptions, hands it to super.apply and casts the result to GlideRequestOptions. For a fixed pair, mergeOptions(a).mergeOptions(b) works well enough. For a number of sets known only at run time, the caller has to write the loop and remember to keep each returned object. That is easy to get wrong, because the signature does not promise that the returned object is the one the method was called on.

I want an overload that takes a first set plus any number of further ones. Requiring the first keeps an empty call from compiling, and it leaves the one-argument method alone: Java prefers a fixed-arity match, so mergeOptions(a) still resolves to the existing method and returns what it returns now. Widening the existing signature to varargs would instead change it for code already compiled against it. The element type is an unbounded wildcard, so the varargs array brings no unchecked warning.

The loop has to call mergeOptions on the last result, not repeatedly on this. If apply returns a copy at some step, probably when the object is set to clone itself, working on this each time would drop the earlier sets. With sets a, b and c, mergeOptions(a, b, c) does not compile at present; afterwards it gives the same result as mergeOptions(a).mergeOptions(b).mergeOptions(c). With a and an empty array, the loop does not run and the result is that of mergeOptions(a).

The cast check stays in the one-argument method, so every step still fails with ClassCastException if an object of another class comes back. A null element is treated as the single form treats it, while a null array throws once the first set is applied. The header comment describes mergeOptions, so it should mention the new form. A test should pin the order with two sets that disagree on one value, and also cover an object for which apply returns a copy.

@@ -3,7 +3,7 @@
  * cast the result back to GlideRequestOptions, so option chains keep this runtime type. An
  * inherited method that returns an options object of another class makes the cast throw
  * ClassCastException. clone and d_5 share one path, i sets state itself, and mergeOptions offers
- * apply with the narrower return type.
+ * apply with the narrower return type, for one set of options or for several in order.
  */
 package com.lanviza.library.ext;
 
@@ -37,6 +37,20 @@
     // Same as apply, but typed to this class
     public GlideRequestOptions mergeOptions(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
+    }
+
+    /**
+     * Applies several sets of options in the order given, each on top of the ones before it.
+     * The result is the same as chaining one mergeOptions call per set.
+     */
+    public GlideRequestOptions mergeOptions(
+            BaseRequestOptions<?> first, BaseRequestOptions<?>... rest) {
+        GlideRequestOptions merged = mergeOptions(first);
+        for (BaseRequestOptions<?> options : rest) {
+            // apply may return another object, so each step continues from the last result.
+            merged = merged.mergeOptions(options);
+        }
+        return merged;
     }
 
     @Override
